A screen that opens the loyalty subscription flow can hand over only an item id and a URL. Even when it already knows what the item is called, the user lands on a toolbar that cannot show that name from the start. Let callers optionally pass the item's title when they build the intent. If a title is given, it should appear in the toolbar as the flow opens and also serve as the window title, so that screen readers announce it. A missing or blank title must leave the screen as it is today, and existing Kotlin and Java calls must keep working unchanged.

Today `buildIntent` takes a context, an `id` and a `currentUrl`, and puts exactly two extras on the intent. `handleIntent` reads those two back with `!!`, and `onCreate` passes them to `view.onCreate` together with the action bar and the containers. Nothing in that chain carries a readable name for the item. The launching screen probably has one, since the user has usually just tapped the item there, but it has no way to pass it on.

The natural place for the new value is the intent, next to the id and the URL. Extras belong to the intent the activity was started with, so the title should still be there when the activity is recreated, for example after a rotation. Handing it over through a static field or an injected holder would lose that, and it would add a second route for what is really a third launch argument.

I add the title to `buildIntent` as a last parameter that defaults to null. Kotlin callers that pass three arguments compile as before. Java callers don't see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`; that keeps the static method with three parameters and adds one with four. The extra is written only when the title is not null, so an intent built from three arguments holds the same two extras as it does now.

The extra keys deserve some care. At present each key is a string literal written once in `buildIntent` and once in `handleIntent`, and a comment warns that a mismatch makes `!!` throw. That warning works only for required values. A misspelled key for an optional title would never throw: `getStringExtra` would return null and the title would silently never appear. I therefore move the keys into private constants that both functions use. The two existing strings keep their exact text, so an intent that was put together by hand with those keys is still read correctly.

On the reading side, `id` and `currentUrl` stay required and still fail immediately if they are absent. The title is read as nullable, and a blank string is treated as no title. A caller may well forward an empty name from its own data, and wiping the toolbar text in that case would be worse than leaving it alone. I do this check in `handleIntent` and not in `buildIntent`, so it also covers intents created some other way, and `onCreate` only has to deal with null or a usable text.

The other obvious route would be to pass the title as one more argument to `view.onCreate`, since that view already receives the action bar. That would change the signature of `LoyaltySubscriptionFlowView` for a text the activity can set in a few lines by itself. The activity already looks up the toolbar and installs it with `setSupportActionBar`, so setting an initial title there fits its role. The view keeps the action bar reference and can still replace the title later.

Order matters in `onCreate`. The view may set its own title or switch the title display off while it initialises, and I have not confirmed whether it does. So I apply the caller's title after `view.onCreate` returns, and I turn the title display on explicitly. If the view changes the title later, for instance once a page has loaded, that later text wins. I think that is right for an opening title, but whether the view does this still has to be checked on a device.

The window title and the action bar title are set separately. Assigning the activity's `title` gives accessibility services a name to announce, but AppCompat does not let the window title override a title that was set explicitly on the action bar. Relying on the activity title alone could therefore leave the toolbar unchanged if the view has already set one. Setting both removes that dependency.

Take the id "42" with the title "Cinema voucher". Under the present lines there is no argument for the title, so the intent holds only the id and the URL, and the toolbar shows whatever the activity label or the view provides. Under the new lines the intent holds three extras, `itemTitle` becomes "Cinema voucher", and both the toolbar and the window get that text. With the same id and a title of three spaces, the third extra is present, but `handleIntent` turns it into null, `showItemTitle` is not called, and the screen opens as it does now.

Tests should pin down four cases. A call with three arguments yields an intent without the title extra. A call with a title shows it in the support action bar and as the activity title once `onCreate` has finished, even if a fake view sets another title in its own `onCreate`. A blank title leaves the fake view's title in place. An intent without the id or the URL still throws. The class comment also has to change, because it says that the view does all rendering, and the activity now sets this one text itself.

@@ -2,8 +2,11 @@
  * Opens the loyalty subscription flow for one item id and URL, which travel as intent extras and
  * are read back in handleIntent. In onCreate it inflates the layout and sets the toolbar as action
  * bar. It then passes the action bar, the content and feedback containers, the binding and both
- * values to the injected LoyaltySubscriptionFlowView, which does all rendering. Back presses and
+ * values to the injected LoyaltySubscriptionFlowView, which renders the flow. Back presses and
  * onResume are forwarded to that view.
+ *
+ * The caller may also pass the title of the item. The activity shows it itself, in the toolbar and
+ * as the window title, once the view is set up. Without a title both are left alone.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.view
 
@@ -26,13 +29,28 @@
 class LoyaltySubscriptionFlowActivity : BaseActivity() {
 
   companion object {
+    // Shared by buildIntent and handleIntent. A wrong key for the optional title would not throw,
+    // the title would just never show up.
+    private const val EXTRA_LOYALTY_ITEM_ID = "extra_loyalty_item_id"
+    private const val EXTRA_CURRENT_URL = "extra_current_url"
+    private const val EXTRA_LOYALTY_ITEM_TITLE = "extra_loyalty_item_title"
+
+    /**
+     * Builds the intent that opens the flow for the item [id] at [currentUrl].
+     *
+     * [itemTitle] is shown in the toolbar when the flow opens. If it is null or blank, the toolbar
+     * keeps the title it has without it.
+     */
     @JvmStatic
-    fun buildIntent(context: Context, id: String, currentUrl: String) =
+    @JvmOverloads
+    fun buildIntent(context: Context, id: String, currentUrl: String, itemTitle: String? = null) =
       Intent(context, LoyaltySubscriptionFlowActivity::class.java)
         .apply {
-          // These keys must match the ones read in handleIntent, or the !! there throws.
-          putExtra("extra_loyalty_item_id", id)
-          putExtra("extra_current_url", currentUrl)
+          putExtra(EXTRA_LOYALTY_ITEM_ID, id)
+          putExtra(EXTRA_CURRENT_URL, currentUrl)
+          if (itemTitle != null) {
+            putExtra(EXTRA_LOYALTY_ITEM_TITLE, itemTitle)
+          }
         }
   }
 
@@ -41,6 +59,9 @@
 
   internal lateinit var id: String
   internal lateinit var currentUrl: String
+
+  /** Title passed by the caller, or null if there is none to show. Never blank. */
+  private var itemTitle: String? = null
 
   /**
    * The cast throws ClassCastException if the app component does not implement the subscription
@@ -51,10 +72,12 @@
       .getLoyaltySubscriptionFlowActivityInjectionActivityComponent(ActivityModule(this))
 
   override fun handleIntent(intent: Intent) {
-    // Both extras are required; an intent built without buildIntent throws here, and onCreate
-    // reads these lateinit fields, so they must be set before it runs.
-    id = intent.getStringExtra("extra_loyalty_item_id")!!
-    currentUrl = intent.getStringExtra("extra_current_url")!!
+    // The id and the URL are required; an intent that lacks one of them throws here, and onCreate
+    // reads these lateinit fields, so they must be set before it does.
+    id = intent.getStringExtra(EXTRA_LOYALTY_ITEM_ID)!!
+    currentUrl = intent.getStringExtra(EXTRA_CURRENT_URL)!!
+    // The title is optional, and a blank one counts as missing so that it cannot empty the toolbar.
+    itemTitle = intent.getStringExtra(EXTRA_LOYALTY_ITEM_TITLE)?.takeIf { it.isNotBlank() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +92,8 @@
     val content = findViewById<ViewGroup>(R.id.loyalty_subscription_flow_content)!!
     val feedback = findViewById<ViewGroup>(R.id.loyalty_subscription_flow_feedback)!!
     view.onCreate(this, actionBar, content, feedback, binding, id, currentUrl)
+    // Runs after the view is set up, so the caller's title wins over one set during that setup.
+    itemTitle?.let { showItemTitle(it) }
   }
 
   override fun onStart() {
@@ -92,4 +117,16 @@
     super.onResume()
     view.onResume()
   }
+
+  /**
+   * Shows the title in the toolbar and sets it as the window title, which screen readers announce.
+   */
+  private fun showItemTitle(itemTitle: String) {
+    title = itemTitle
+    supportActionBar?.let {
+      // The window title does not replace a title set on the action bar, so that one is set too.
+      it.setDisplayShowTitleEnabled(true)
+      it.title = itemTitle
+    }
+  }
 }
